Storing a login is done one value at a time: setUserInfo writes the user name and the session token in two separate commits, and every other account value is its own write as well. If the process stops in between, the file holds the new user name beside the old session. Callers should be able to store any mix of user name, session token, session user name, display name, MA_DOANH_NGHIEP and the save-password choice in one write, and learn whether it succeeded. setUserInfo should itself be all or nothing. Existing setters, keys and stored values must keep working unchanged; passwords stay separate.

setUserInfo looks like one operation to its callers, but it is only a pair of calls: setUserName, then setTokenSession. Each of those opens the preferences file, creates its own editor, puts one string and calls commit. The comment above the method says as much, describing two separate commits rather than one edit. So there is a moment, after the first commit and before the second, when the file on disk describes a login that never happened.

A concrete case shows it. Say the file holds user name "user-a" and session "S1", and setUserInfo is called with "user-b" and "S2". Under the present lines the first commit leaves "user-b" with "S1", and only the second brings the session to "S2". If the process is killed between them, the next start reads "user-b" from getUserName and "S1" from getTokenSession. With both values in one editor and one commit, the same interruption leaves either the old pair or the new pair, because SharedPreferences applies everything held by one editor together.

The problem is wider than that one method. The display name, MA_DOANH_NGHIEP, the session user name and the save-password flag each have a setter of the same shape, with its own editor and its own commit. LoginMainActivity calls setTokenSession, setCynelinAccountNameDisplay and setUserInfo, which adds up to four commits if they run one after another, as they probably do. There is no way today for such a caller to say that these values belong together.

Fixing setUserInfo alone would be a small change: put both strings on one editor and stop. That closes the gap for exactly one pair and leaves the display name and the others outside it. Another option is a wider setUserInfo overload taking every value, but six parameters, five of them strings, are easy to pass in the wrong order, and an overload has no good way to say that a value should be left alone, since null already has a meaning for putString.

So I want a small nested class, Update, that wraps a SharedPreferences editor and offers one named method per account value, obtained through beginUpdate and finished with save. A caller names only what it has, and keys it does not name keep their stored values. Callers also never touch the key constants, which stay private to this class, so the rule that a getter and its setter share one constant still holds.

The existing setters should then be expressed through the same class. If they kept their own putString lines, each key would have two writing paths, and a later change to one could miss the other. With setUserName reduced to starting an update, giving it the user name and saving, there is one line in the file that writes USER_NAME_KEY. The same goes for the other five values. Signatures stay as they are, and all the setters still return void, so every present call compiles and stores what it stores now.

Null deserves care, because the setters accept it today. Android documents putString with a null value as equivalent to removing the key. Calling setUserInfo with "user-b" and null therefore stores the user name and drops the session at present, and getTokenSession then returns its null default. The new lines hand the same null to the same putString, so the result is identical apart from happening in one step. I add no check for it, since refusing null would change what callers get, and I say in the class comment that null removes the key.

Passwords are the one account value I leave out. The header comment says they pass through EncodeDecodeAES on write and on read, while the other values are stored exactly as given. Update is a thin layer over putString and putBoolean, and a password method would have to bring the encryption step and its error handling along. setPassword already owns that, so the class comment points there. The consequence is that a password and a user name are still two writes, and a caller that stores both has to accept that.

The LAI_SUAT string also stays outside. It is data a caller saves and reads back, with an empty string when nothing is stored, and it does not describe who is logged in. Nothing goes wrong if it is written at a different moment from the account values, so offering it here would only blur what the class is for.

All the setters ignore what commit returns. For a grouped write the answer matters more, since one failure now concerns several values, so save passes the boolean straight through. I keep the setters at void, because widening their return type is not needed for this. A caller that cares can use beginUpdate and look at the result of save; true means the values reached persistent storage. I stay with commit rather than apply, because the existing setters finish their write before returning and code that runs right after them may rely on it.

A few smaller cases follow from the editor itself. If the same value is given twice before save, the later one wins, since both calls put the same key. If nothing is given, save commits an empty editor and changes no key. If save is never called, nothing is stored, which is the usual hazard of any SharedPreferences editor; the comment on beginUpdate states it plainly. Two updates open at once do not disturb each other unless they name the same key, and then whichever saves later decides the value.

One limit remains on the reading side. getUserName and getTokenSession are separate calls, so a thread that calls one just before a save and the other just after it can still end up with one old and one new value. What improves is that the store itself never contains the mixed pair during setUserInfo. Offering a consistent read would need a different kind of method, and I see no need for it in the present lines.

Two comments become wrong and have to move with the code. The one on setUserInfo describes two commits and must describe one. The one in isAllowSavePassword says saving stays off until setIsAllowSavePassword has run with true, but the flag can now also be set through an update, so it should speak of true being stored. The default of false does not change. The header also gains a sentence about grouped writes, so that someone adding another account value knows where its write belongs.

A test should first pin down setUserInfo: from "user-a" and "S1", a call with "user-b" and "S2" reads back as the new pair, and a preferences double that counts commits sees one where there are two now. Next, an update naming only the display name and MA_DOANH_NGHIEP should leave user name and session as they were, and before save none of its values should be readable. Null through both a setter and an update should make the matching getter return its default. Finally, a double whose commit returns false should make save return false, while setUserName with the same double still returns normally.

@@ -4,7 +4,8 @@
  * value is on disk before the call returns. Every getter reopens the file by name, so nothing is
  * cached in this class. Passwords pass through EncodeDecodeAES on write and on read, while the
  * other values are stored exactly as given. Cleanup is split between delete and narrower methods
- * that each remove only their own key.
+ * that each remove only their own key. Update gathers several account values, passwords excepted,
+ * and writes them with one commit; the plain setters of those values are built on it.
  */
 package common;
 
@@ -30,16 +31,14 @@
 	private static final String DATA_LAI_SUAT = "LAI_SUAT";
 
 	/**
-	 * Writes vtvKey under the user-name key and iMobileKey under the session key as two separate
-	 * commits rather than one edit.
+	 * Writes vtvKey under the user-name key and iMobileKey under the session key in one commit, so
+	 * this method never leaves one of them updated without the other.
 	 */
 	public static void setUserInfo(Context context, String vtvKey, String iMobileKey){
-		setUserName(context, vtvKey);
-		setTokenSession(context,iMobileKey);
+		beginUpdate(context).userName(vtvKey).tokenSession(iMobileKey).save();
 	}
 	public static void setCynelinAccountNameDisplay(Context context, String unDisplay){
-		SharedPreferences setting = context.getSharedPreferences("fenrerex share preference", Context.MODE_PRIVATE);
-		setting.edit().putString(USER_NAME_DISPLAY,unDisplay).commit();
+		beginUpdate(context).accountNameDisplay(unDisplay).save();
 	}
 	/**
 	 * Returns an empty string when nothing was stored, unlike the other string getters here, which
@@ -66,14 +65,10 @@
 	}
 
 	public static void setUserName(Context context, String key) {
-		SharedPreferences setting = context.getSharedPreferences(
-				"fenrerex share preference", Context.MODE_PRIVATE);
-		setting.edit().putString(USER_NAME_KEY, key).commit();
+		beginUpdate(context).userName(key).save();
 	}
 	public static void setMaDoanhNghiep(Context context, String key) {
-		SharedPreferences setting = context.getSharedPreferences(
-				"fenrerex share preference", Context.MODE_PRIVATE);
-		setting.edit().putString(MA_DOANH_NGHIEP, key).commit();
+		beginUpdate(context).maDoanhNghiep(key).save();
 	}
 	public static String getMaDoanhNghiep(Context context) {
 		SharedPreferences setting = context.getSharedPreferences(
@@ -85,9 +80,7 @@
 	 * delUserNameForSession is the only method here that removes it.
 	 */
 	public static void setUserNameForSession(Context context, String key) {
-		SharedPreferences setting = context.getSharedPreferences(
-				"fenrerex share preference", Context.MODE_PRIVATE);
-		setting.edit().putString(USER_NAME_KEY_SESSION, key).commit();
+		beginUpdate(context).userNameForSession(key).save();
 	}
 	public static String getUserNameForSession(Context context) {
 		SharedPreferences setting = context.getSharedPreferences(
@@ -108,9 +101,7 @@
 	}
 
 	public static void setTokenSession(Context context, String key) {
-		SharedPreferences setting = context.getSharedPreferences(
-				"fenrerex share preference", Context.MODE_PRIVATE);
-		setting.edit().putString(SESSION_KEY, key).commit();
+		beginUpdate(context).tokenSession(key).save();
 	}
 	public static void deleteTokenSession(Context context) {
 		SharedPreferences setting = context.getSharedPreferences("fenrerex share preference", Context.MODE_PRIVATE);
@@ -147,13 +138,12 @@
 		setting.edit().remove(PASSWORD_KEY).commit();
 	}
 	public static void setIsAllowSavePassword(Context context,boolean isSave){
-		SharedPreferences setting = context.getSharedPreferences("fenrerex share preference", Context.MODE_PRIVATE);
-		setting.edit().putBoolean(PASSWORD_SAVE_KEY, isSave).commit();
+		beginUpdate(context).allowSavePassword(isSave).save();
 	}
 	public static boolean isAllowSavePassword(Context context){
 		SharedPreferences setting = context.getSharedPreferences("fenrerex share preference", Context.MODE_PRIVATE);
-		// Defaults to false, so saving stays off until setIsAllowSavePassword(context, true) has
-		// run.
+		// Defaults to false, so saving stays off until true has been stored, either by
+		// setIsAllowSavePassword or through an Update.
 		return setting.getBoolean(PASSWORD_SAVE_KEY, false);
 	}
 
@@ -168,4 +158,72 @@
 		// was saved.
 		return setting.getString(DATA_LAI_SUAT, "");
 	}
+
+	/**
+	 * Starts a grouped write of account values. Nothing is stored until save is called on the
+	 * returned Update, and values that are not given to it stay as they are in the file.
+	 */
+	public static Update beginUpdate(Context context) {
+		return new Update(context);
+	}
+
+	/**
+	 * Account values that are to be stored together. Each method takes what the plain setter of
+	 * that value takes: a null string removes the key, and when a value is given twice the later
+	 * one is stored. The password is not offered here because it has to be encrypted first; use
+	 * setPassword for it.
+	 */
+	public static final class Update {
+		private final SharedPreferences.Editor editor;
+
+		private Update(Context context) {
+			SharedPreferences setting = context.getSharedPreferences(
+					"fenrerex share preference", Context.MODE_PRIVATE);
+			editor = setting.edit();
+		}
+
+		/** Read back with getUserName. */
+		public Update userName(String key) {
+			editor.putString(USER_NAME_KEY, key);
+			return this;
+		}
+
+		/** Read back with getTokenSession. */
+		public Update tokenSession(String key) {
+			editor.putString(SESSION_KEY, key);
+			return this;
+		}
+
+		/** Read back with getUserNameForSession. */
+		public Update userNameForSession(String key) {
+			editor.putString(USER_NAME_KEY_SESSION, key);
+			return this;
+		}
+
+		/** Read back with getCynelinAccountNameDisplay. */
+		public Update accountNameDisplay(String unDisplay) {
+			editor.putString(USER_NAME_DISPLAY, unDisplay);
+			return this;
+		}
+
+		/** Read back with getMaDoanhNghiep. */
+		public Update maDoanhNghiep(String key) {
+			editor.putString(MA_DOANH_NGHIEP, key);
+			return this;
+		}
+
+		/** Read back with isAllowSavePassword. */
+		public Update allowSavePassword(boolean isSave) {
+			editor.putBoolean(PASSWORD_SAVE_KEY, isSave);
+			return this;
+		}
+
+		/**
+		 * Writes all gathered values with a single commit and returns its result, which is true
+		 * when the values reached persistent storage.
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
 }
